When a customer account sends items that are already ready together with items still to be prepared for the same print type, they all land in one production order, and that order stays pending. Ready items cannot then be handed over on their own. Callers should be able to ask for ready items to get their own order, while existing calls keep today's result.

Today gerarOrdemDeProducao takes the map from getDestinoDosItens and walks mapTipoItens.entrySet(), so the print type alone decides which items share an order. The comment above the method spells out the consequence: group 7 has one item not ready, so it becomes PEDIDO_EFETUADO, and so does the account. One unprepared item is enough to hold back every ready item of that type, and the caller has no means of asking for anything else.

I want this to be a choice of the caller. The remote helpers call gerarOrdemDeProducao with a session and an account, and an extra order per print type would probably surprise whoever reads those orders. So the two-argument method stays and passes false to a three-argument one with separarProntos. With false, the loop still iterates mapTipoItens.entrySet() directly, so grouping and order are what those callers get now. Changing the default would be less code, but it would alter production for everybody.

For the split itself, I prefer to work on the grouped map just before the loop, not on the items before they are grouped. Calling separarItensPorTipo twice, once for pending and once for ready items, would also work, but I would have to check first whether that call has side effects. A Map cannot hold the same print type twice either, so the helper returns a list of entries, built with AbstractMap.SimpleEntry, which also accepts a null key. The loop keeps consuming an entry with a key and a list, so its body needs no change.

Take print type 7 with items A, ready, and B, not ready. Under the present lines the loop sees one entry, 7 with A and B, and a single PEDIDO_EFETUADO order results. With separarProntos true it sees 7 with B, then 7 with A: the first order is PEDIDO_EFETUADO and the second should come out as PRONTO, by the same rule that the comment gives for group 5. The account still ends as PEDIDO_EFETUADO, because one pending order remains. Print type 5 with only ready items yields the same single entry either way.

Groups that do not mix must pass through untouched. If either side of the split is empty, the helper adds the original entry, which also covers an empty list; a null list is never iterated and takes the same path. A group under key 0 may be split in two, but both entries keep key 0 and so are still skipped as having no destination. A test should pin down the mixed group with the option on and off, the all-ready and all-pending groups with it on, and pending coming before ready. It should also check that each item carries the id of its own order. The summary at the top of the file speaks of one order per group, so it has to mention the second one.

@@ -2,7 +2,8 @@
  * Business rules for production orders. Most methods pass queries and deletes to
  * OrdemProducaoEvlarixDAO. gerarOrdemDeProducao holds the real logic. It takes a customer
  * account's items that have no order yet and groups them by print type through
- * ImpressaoPedidoEvlarixManager. It then saves one order per group and links each item back to its
+ * ImpressaoPedidoEvlarixManager. It then saves one order per group (or two, when the caller asks
+ * for ready items to be kept apart from pending ones) and links each item back to its
  * order. When any new order is still pending, it marks the account as placed. The final step asks
  * the DAO to remove the account's empty orders.
  */
@@ -18,6 +19,7 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 
 import java.time.LocalDateTime;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,14 @@
      * PEDIDO_EFETUADO, which makes the account PEDIDO_EFETUADO.
      */
     public void gerarOrdemDeProducao(final Sessao sessao, final ContaCliente conta) throws UnicoMensagemUsuarioException {
+        gerarOrdemDeProducao(sessao, conta, false);
+    }
+
+    /**
+     * Same as above, but when separarProntos is true a group that mixes ready and pending items
+     * produces two orders: one for the pending items and one, already PRONTO, for the ready ones.
+     */
+    public void gerarOrdemDeProducao(final Sessao sessao, final ContaCliente conta, final boolean separarProntos) throws UnicoMensagemUsuarioException {
 
         if (conta == null) {
             return;
@@ -111,7 +121,7 @@
         boolean impressaoEfetuada = false;
 
         Map<Long, List<ContaClienteItem>> mapTipoItens = getDestinoDosItens(itens, sessao);
-        for (Map.Entry<Long, List<ContaClienteItem>> entry : mapTipoItens.entrySet()) {
+        for (Map.Entry<Long, List<ContaClienteItem>> entry : separarProntos ? separarItensProntos(mapTipoItens) : mapTipoItens.entrySet()) {
 
             // A null or zero print type means the items have no destination. No order is made for
             // them, and their idOp stays empty.
@@ -202,6 +212,34 @@
         return ImpressaoPedidoEvlarixManager.separarItensPorTipo(itensSemOp, true, sessao);
     }    
 
+    /**
+     * Splits each group that mixes ready and pending items into two entries with the same print
+     * type, pending first. Every other group is kept as it is.
+     */
+    private List<Map.Entry<Long, List<ContaClienteItem>>> separarItensProntos(Map<Long, List<ContaClienteItem>> mapTipoItens) {
+
+        List<Map.Entry<Long, List<ContaClienteItem>>> grupos = new ArrayList<Map.Entry<Long, List<ContaClienteItem>>>();
+
+        for (Map.Entry<Long, List<ContaClienteItem>> entry : mapTipoItens.entrySet()) {
+            List<ContaClienteItem> pendentes = new ArrayList<ContaClienteItem>();
+            List<ContaClienteItem> prontos = new ArrayList<ContaClienteItem>();
+
+            if (entry.getValue() != null) {
+                for (ContaClienteItem item : entry.getValue()) {
+                    (item.isProntoNaOp() ? prontos : pendentes).add(item);
+                }
+            }
+
+            if (pendentes.isEmpty() || prontos.isEmpty()) {
+                grupos.add(entry);
+            } else {
+                grupos.add(new AbstractMap.SimpleEntry<Long, List<ContaClienteItem>>(entry.getKey(), pendentes));
+                grupos.add(new AbstractMap.SimpleEntry<Long, List<ContaClienteItem>>(entry.getKey(), prontos));
+            }
+        }
+        return grupos;
+    }
+
     public List<OrdemProducaoEvlarix> buscarPorHashDaContaMobile(Sessao sessao, UUID uuid) {
         return getDao().buscarPorHashDaContaMobile(sessao, uuid);
     }
